The passenger list adapter works, but its decisions are buried inline. The mapping from passenger state to the action sent to the selection listener is a nested switch inside the click handler. The "last four digits" rule is an inline condition in the row binding. The click handler also repeats null checks that its type checks already cover. Row setup looks views up directly even though the row holder already does that.

Each rule should live in one clearly named place so it can be read and changed on its own. Behaviour must not change: same actions, same phone text, same dialog.

The adapter does three things. It registers itself as the click listener for the call icon and the state text when a row is first inflated. It tags those views with the row's data in convert. In onClick it turns a tag back into an action. Each of these carries a rule that is written out inline, and two of the rules are mixed with view plumbing in a way that makes them hard to see at a glance.

The clearest case is the state handling in onClick. Under the R.id.state_txt case there is an if block that checks the tag and the listener. Inside it sits a second switch on passengerInfo.state that calls listener.onPassengerSelected with 1 for states 3 and 4 and with 2 for state 5. The rule "which state means which action" is pure data about passengers, yet it is interleaved with the listener call. Anyone who wants to check or extend it has to read through the click dispatch to find it. I want that rule in a small static method that takes the state and returns the action. It returns a sentinel when there is no action, so onClick only asks for the action and forwards it if there is one.

For the sentinel I use a private constant, NO_ACTION, with the value 0. The only actions used today are 1 and 2, so 0 cannot clash. Keeping the constant private means no caller sees it, and PassengerSelectListener still receives exactly the same values. An OptionalInt or a nullable Integer would also work, but a plain int with a named sentinel fits the rest of this file, which uses bare ints for states and actions throughout.

The second rule is the phone suffix in convert. The condition requires a non-empty mPhoneNo with length()>4, then takes substring(length()-4) and formats it through R.string.phone_last_num; otherwise it sets an empty text. I pull the "last four characters, or nothing" part into a static helper that returns null when the number is null, empty or four characters or shorter. convert then formats the result when there is one and clears the text otherwise. For "12345678" the present lines show the phone_last_num string formatted with "5678". The new helper returns "5678" and convert formats it the same way. For "1234" the present check length()>4 fails and the text is cleared. The helper checks length()<=4, which is the exact negation, so it returns null and the text is still cleared. A null number hits TextUtils.isEmpty in both versions.

The click handler also has small redundancies. It tests tag!=null && tag instanceof String, and the same pattern for PassengerInfo. Since instanceof is already false for null, the null tests add nothing and can go. The call branch also copies the tag into a local only to pass it on, and a direct cast in the call reads just as well.

In getView the listeners are attached through convertView.findViewById even though an AdapterViewHolder has just been built for that same view. convert already reaches these views through holder.getView. Using holder.getView for registration as well means the rows resolve their views one way only. The holder probably caches the lookups, so convert then reuses them instead of resolving the same ids a second time. The listener still goes onto the same two views with the same ids, so the onClick dispatch on v.getId() is unaffected. The comment about listeners being attached only on first inflation stays true.

I considered moving the state mapping onto PassengerInfo itself. That would make the bean depend on this adapter's notion of actions, though, and the bean is shared across the app. The mapping belongs to the adapter's contract with PassengerSelectListener, so it stays here as a private static method.

The comments need to follow the code. The explanation of states 3, 4 and 5, including the example that state 5 reaches the listener as (info, 2), moves onto the mapping helper. The explanation of the "12345678" → "5678" example moves onto the suffix helper. convert keeps a short note that the text is cleared so a recycled row shows nothing.

Behaviour should be identical, so a test should pin the old results. The mapping should give 1 for states 3 and 4, 2 for state 5, and NO_ACTION for states such as 0, 2 and 6. A state-5 click should call onPassengerSelected(info, 2), and a state-2 click should call nothing. With a null listener, a state-text click should still do nothing. The suffix helper should return null for null, "" and "1234", "2345" for "12345", and "5678" for "12345678". A call-icon click should still open the phone dialog with the String tag set in convert, which is still String.valueOf(data.id).

No caller needs to change. The only construction site passes a context, the models and a listener, and the constructor stays untouched. getLayoutId, convert and onClick keep their signatures, and everything added is private.

@@ -28,6 +28,11 @@
 public class PassengerListAdapter extends MultiTypeAdapter<PassengerInfo> implements View.OnClickListener {
 
     /**
+     * Returned by actionForState for states that have no action.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
      * Context used to inflate rows, format string resources and open the phone dialog.
      */
     private Context context3;
@@ -53,8 +58,8 @@
         if(convertView==null){
             convertView = LayoutInflater.from(context3).inflate(getLayoutId(),parent,false);
             holder = new AdapterViewHolder(convertView,type);
-            convertView.findViewById(R.id.call).setOnClickListener(this);
-            convertView.findViewById(R.id.state_txt).setOnClickListener(this);
+            holder.getView(R.id.call).setOnClickListener(this);
+            holder.getView(R.id.state_txt).setOnClickListener(this);
             convertView.setTag(holder);
 
         }else {
@@ -74,33 +79,53 @@
         switch(v.getId())
         {
             case R.id.call:
-                if(tag!=null && tag instanceof String)
+                if(tag instanceof String)
                 {
-                    String phoneNo = (String) tag;
-                    PhoneBindDialogs.showPhoneBindDialogIfContext(context3,phoneNo);
+                    PhoneBindDialogs.showPhoneBindDialogIfContext(context3,(String) tag);
                 }
                 break;
             case R.id.state_txt:
-                if(tag!=null && tag instanceof PassengerInfo && listener!=null)
+                if(tag instanceof PassengerInfo && listener!=null)
                 {
                     PassengerInfo passengerInfo = (PassengerInfo) tag;
-
-                    // States 3 and 4 map to action 1 and state 5 to action 2. For example, a
-                    // passenger in state 5 reaches the listener as (info, 2). Any other state does
-                    // nothing.
-                    switch(passengerInfo.state)
+                    int action = actionForState(passengerInfo.state);
+                    if(action!=NO_ACTION)
                     {
-                        case 3:
-                        case 4:
-                            listener.onPassengerSelected(passengerInfo,1);
-                            break;
-                        case 5:
-                            listener.onPassengerSelected(passengerInfo,2);
-                            break;
+                        listener.onPassengerSelected(passengerInfo,action);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a passenger state to the action passed to PassengerSelectListener. States 3 and 4 map
+     * to action 1 and state 5 to action 2. For example, a passenger in state 5 reaches the
+     * listener as (info, 2). Any other state gives NO_ACTION and the click does nothing.
+     */
+    private static int actionForState(int state) {
+        switch(state)
+        {
+            case 3:
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * Returns the last four characters of phoneNo when it is longer than four characters, for
+     * example "12345678" gives "5678", and null otherwise.
+     */
+    private static String lastFourDigits(String phoneNo) {
+        if(TextUtils.isEmpty(phoneNo) || phoneNo.length()<=4)
+        {
+            return null;
+        }
+        return phoneNo.substring(phoneNo.length()-4);
     }
 
     @Override
@@ -117,17 +142,9 @@
         phoneBtn.setTag(String.valueOf(data.id));
 
         stateTxt.setTag(data);
-        // Only numbers longer than four characters show their last four digits, for example
-        // "12345678" shows "5678". Otherwise phoneTxt is cleared, so a recycled row shows nothing.
-        if(!TextUtils.isEmpty(data.mPhoneNo) && data.mPhoneNo.length()>4)
-        {
-            phoneTxt.setText(context3.getString(R.string.phone_last_num,
-                    data.mPhoneNo.substring(data.mPhoneNo.length()-4)));
-        }
-        else
-        {
-            phoneTxt.setText("");
-        }
+        // Without last four digits phoneTxt is cleared, so a recycled row shows nothing.
+        String lastFour = lastFourDigits(data.mPhoneNo);
+        phoneTxt.setText(lastFour!=null ? context3.getString(R.string.phone_last_num,lastFour) : "");
 
         // orderPerson is formatted into the passenger_count string resource.
         countTxt.setText(context3.getString(R.string.passenger_count,data.orderPerson));
